The rules for which journal entries become fieldbook rows are harder to follow than they should be. The same test for deleted entries and entries without a point is written twice, in opposite forms, and the rule for measures without an ID is spread over two separate conditions. Each rule should be stated once, so that baselines and TPS entries cannot drift apart. Import results must stay exactly the same.

Two methods begin by asking the same question about an entry. processBaseline goes on only if `!oRec.jRec.Deleted && oRec.pn != null`, while processTps leaves early if `jRec.Deleted || oRec.pn == null`. These are exact negations of each other, but a reader has to work that out, and someone adding a third condition to one of them can easily miss the other. The measure branch has a related problem: it tests `pm.getLngID() != -1`, sets `bUpdate` as the last act of that block, then tests `bUpdate` again straight afterwards before adding the point. The flag holds nothing that the enclosing condition does not already say.

I want a small private predicate, hasLivePoint, that takes the entry and answers the shared question once. Only the question is shared, not the response: a deleted baseline yields Ok, whereas a deleted TPS entry yields Skipped. That difference is deliberate according to the existing comments, so each method keeps its own return value. Folding the outcome into the helper as well would tie together two different result types for no benefit.

For the measure, the simplest form is to do the add inside the block that fills the point, which makes the flag unnecessary. The point object can then be created inside that block too, since nothing outside needs it. An early break on a missing ID would also work, but it would re-indent the whole body for the same effect. The one difference is that a measure without an ID no longer constructs a FieldbookMeasurePoint that is thrown away; the constructor probably does nothing beyond setting up the object, though that is worth a quick check.

Take a TPS entry of type 1 that is not deleted and whose point has ID -1. Today `bUpdate` stays false, the add is short-circuited, and the switch is left through `break`. With the new shape the block is not entered at all and the same `break` is reached, so the measure list is untouched either way. Now take a point with ID 7 when the list already holds two measures: both forms add it and set m_iIndex to 2. For a deleted entry, hasLivePoint gives false, so processBaseline adds nothing and returns Ok, and processTps returns Skipped, as they do now. The order of evaluation is also kept: the Deleted flag is looked at before the point.

The comment about points that are not kept has to be reworded, because it sits beside the flag and should now speak of the ID directly. JournalImportTask hands this object to JournalReader as the listener, and the public methods keep their signatures, so nothing changes there. A test should pin down the pairs that are easy to confuse: deleted entries and entries with a null point for both methods with their differing results, plus a measure with ID -1 leaving the list as it was and a normal measure receiving the last position as its index.

@@ -32,10 +32,18 @@
     public JournalReader.Listener.BaselineResult processBaseline(JournalReader.Entry oRec, Object oTarget) {
         FieldbookData oFB = (FieldbookData) oTarget;
         // Deleted entries and entries without a point are ignored, yet the result is still Ok.
-        if (!oRec.jRec.Deleted && oRec.pn != null)
+        if (hasLivePoint(oRec))
             oFB.mGPSBaselinesList.addFromJournal(m_oPointManage, oFB, oRec);
 
         return JournalReader.Listener.BaselineResult.Ok;
+    }
+
+    /**
+     * True when the entry is not deleted and carries a point. Any other entry adds nothing to the
+     * target; each caller decides which result to return for it.
+     */
+    private static boolean hasLivePoint(JournalReader.Entry oRec) {
+        return !oRec.jRec.Deleted && oRec.pn != null;
     }
 
     @Override
@@ -48,7 +56,7 @@
         FieldbookData oFB = (FieldbookData) oTarget;
         JournalTable.JournalRecord jRec = oRec.jRec;
         // A deleted record or one with no point returns Skipped and changes nothing.
-        if (jRec.Deleted || oRec.pn == null)
+        if (!hasLivePoint(oRec))
             return JournalReader.Listener.TpsResult.Skipped;
 
         // Four action types build a station and type 1 builds a measure; every other type returns
@@ -83,12 +91,11 @@
 
             case 1:
 
-                final FieldbookMeasurePoint oPoint = new FieldbookMeasurePoint();
                 final SurveyPoint pm = oRec.pn;
 
                 // i punti senza ID non vengono aggiunti
-                boolean bUpdate = false;
                 if (pm.getLngID() != -1) {
+                    final FieldbookMeasurePoint oPoint = new FieldbookMeasurePoint();
                     oPoint.m_iJournalID = jRec.ID;
                     oPoint.m_iPointID = jRec.MainPointID;
                     // A measure is tied to the last station added so far, so stations must be read
@@ -117,14 +124,11 @@
                     oPoint.m_dNorth = pm.getNorth();
                     oPoint.m_dQuote = pm.getHeight();
 
-                    bUpdate = true;
+                    if (oFB.mTPSMeasuresList.add(oPoint))
+                        oPoint.m_iIndex = oFB.mTPSMeasuresList.size() - 1;
                 }
-
-                // A point that was not kept still leads to an Ok result below; only stations and
-                // kept measures add rows.
-                if (bUpdate &&
-                    oFB.mTPSMeasuresList.add(oPoint))
-                    oPoint.m_iIndex = oFB.mTPSMeasuresList.size() - 1;
+                // A point without an ID still leads to an Ok result below; only stations and
+                // measures with an ID add rows.
                 break;
 
             default:
